The rule for how much the status bar covers the search screens is spelled out twice, once when shifting the app bar and once when padding the list. State it in one place, so the shift and padding cannot drift apart. Layout on every API level stays as it is.

Both moveAppBarBelowStatusBar and setAdapter ask whether the device runs at least Lollipop and, if so, read the status bar height from ConfigurationUtils. The first uses the number to shift the search view and app bar upwards, the second adds it to the search bar height that becomes the list's top padding. These are two halves of one layout decision: if someone changes the API threshold or the height source in one method and forgets the other, the first list items no longer line up with the bar above them.

I want one private method that answers how many pixels the status bar overlaps the layout, returning zero below Lollipop. A shared boolean for the API check would be smaller, but both methods would still have to pair it with the height lookup, which is the part that must agree. With a number, the padding becomes a plain sum and setAdapter needs no branch. The method stays private because nothing outside this class needs it; FeedActivity and HowToFeedActivity call setAdapter, whose signature does not move.

In moveAppBarBelowStatusBar I keep a guard, now on the overlap being greater than zero, so that older devices still skip the translations entirely instead of having them applied with zero. The one case that takes a different path is a Lollipop device reporting a status bar height of 0: today it runs the shifts with zero, afterwards it skips them. A shift by zero should move nothing, though translateView is defined elsewhere, so that is worth a quick check. The comment above the guard has to speak of the overlap as well.

With a search bar height of 168 and a status bar of 63 on Lollipop, the padding is 231 today and 168 + 63 = 231 afterwards, and the app bar is translated by -63 both times. Below Lollipop the padding is 168 either way and no translation happens. A test should pin the padding and the app bar translation on both sides of the Lollipop boundary.

@@ -88,11 +88,11 @@
     }
 
     private void moveAppBarBelowStatusBar() {
-        // On older API levels this does nothing, so the app bar keeps its layout height and
+        int statusBarHeightInPx = getStatusBarOverlap();
+        // There is no overlap on older API levels, so the app bar keeps its layout height and
         // position.
-        if (APILevelHelper.isAPILevelMinimal(Build.VERSION_CODES.LOLLIPOP)) {
+        if (statusBarHeightInPx > 0) {
             //shift the search view and app bar up by the status bar height and enlarge the app bar by it
-            int statusBarHeightInPx = ConfigurationUtils.getStatusBarHeight(this);
             translateView(mSearchView, -statusBarHeightInPx);
             mAppBar.setTranslationY(-statusBarHeightInPx);
             // Growing the height by the same amount it was shifted up keeps the app bar's bottom
@@ -178,12 +178,14 @@
         // Lollipop and newer, e.g. 168 + 63 = 231 pixels, so the first list items start below the
         // overlaid bar.
         int searchBarHeight = getResources().getDimensionPixelSize(R.dimen.search_bar_container_height);
-        if (APILevelHelper.isAPILevelMinimal(Build.VERSION_CODES.LOLLIPOP)) {
-            //add the status bar height to the padding
-            searchBarHeight += ConfigurationUtils.getStatusBarHeight(this);
-        }
+        mAdapter.setPaddingTop(searchBarHeight + getStatusBarOverlap());
+    }
 
-        mAdapter.setPaddingTop(searchBarHeight);
+    /**
+     * Pixels of the layout covered by the status bar: its height on Lollipop and newer, 0 before.
+     */
+    private int getStatusBarOverlap() {
+        return APILevelHelper.isAPILevelMinimal(Build.VERSION_CODES.LOLLIPOP) ? ConfigurationUtils.getStatusBarHeight(this) : 0;
     }
 
     protected abstract int getSearchType();
